The search list always shows every entry of a search's items, so a long result pushes the ids section far down. Let the code that builds the search list optionally limit how many items rows appear. Without a limit, the list must stay as it is today.

In the search branch, the number of rows built from search.items is simply items.size, and the separator for ids comes only after all of them. With 40 items and a non-empty ids, the title is at position 0, the items rows take positions 1 to 40, and the separator lands at position 41. The search constructor accepts only model, onEvent, related and extra, so a caller has no way to ask for a shorter first section.

I add an optional maxItemRows as the last parameter of both the primary constructor and the search constructor, with Int.MAX_VALUE as its default. Existing calls keep compiling, and the constructor that passes variant 3 needs no change. The caller could instead trim items before building the Search, but the same Search is also handed to ItemContent, so a trimmed copy would reach the rows too. Limiting only the count leaves the model intact. The limit does not apply to ids, because the aim is to bring that section closer to the top.

The title needs care. Today it depends on items.isNotEmpty(), so a limit of 0 would leave a title with no items rows under it. I therefore compute the row count once and use it for both the title condition and the items call. A negative limit counts as 0, so a negative count never reaches the list. The existing comment ties the title to a non-empty items, which is no longer exact, so it has to be reworded. ItemContent still receives the full items list, and the indices it gets are a prefix of the old ones. It still has to be checked whether it styles the last row by comparing the index with items.size.

With 40 items and a limit of 5, the title is followed by 5 rows and the separator moves to position 6. Without a limit, the count is still 40 and the separator stays at 41. Tests should pin down both cases, a limit larger than items.size, and a limit of 0 with non-empty ids, where the separator becomes the first row and no title appears.

@@ -31,13 +31,20 @@
     private val onEvent: (Any) -> Unit,
     private val extra: Any,
     private val variant: Int,
+    private val maxItemRows: Int = Int.MAX_VALUE,
 ) : (Any) -> Unit {
 
     /**
-     * Takes onEvent before related and extra, unlike the primary constructor.
+     * Takes onEvent before related and extra, unlike the primary constructor. At most maxItemRows
+     * rows are built from the search's items; the rows for its ids are not limited.
      */
-    constructor(model: Search, onEvent: (Any) -> Unit, related: J0.X0_2, extra: o0.g_2) :
-        this(model, related, onEvent, extra, 1)
+    constructor(
+        model: Search,
+        onEvent: (Any) -> Unit,
+        related: J0.X0_2,
+        extra: o0.g_2,
+        maxItemRows: Int = Int.MAX_VALUE,
+    ) : this(model, related, onEvent, extra, 1, maxItemRows)
 
     constructor(extra: CoroutineScope, model: MivoViaBase, onEvent: (Any) -> Unit, related: W.V_2) :
         this(model, related, onEvent, extra, 3)
@@ -69,12 +76,14 @@
                     val item = o as LazyListScope
                     val items = search.items
                     val ids = search.ids
-                    // The title row appears only when items is non-empty, and the separator below
-                    // only when ids is non-empty, so an empty search adds no rows at all.
-                    if (items.isNotEmpty()) {
+                    val itemRows = minOf(items.size, maxItemRows).coerceAtLeast(0)
+                    // The title row appears only when at least one items row is shown, and the
+                    // separator below only when ids is non-empty, so an empty search adds no rows
+                    // at all.
+                    if (itemRows > 0) {
                         item.item(content = searchCategoryTitle(1, onEvent))
                     }
-                    item.items(items.size, itemContent = ItemContent(items, keyboard, focus, onEvent, search))
+                    item.items(itemRows, itemContent = ItemContent(items, keyboard, focus, onEvent, search))
                     if (ids.isNotEmpty()) {
                         item.item(content = SearchSingletons.separator)
                     }
